Tapping the privacy policy or user agreement row does nothing when its URI has an upper- or mixed-case scheme such as "HTTPS://", or has stray whitespace around it. Scheme case should not matter and surrounding whitespace should be ignored, so that valid agreement links open.

Today onItemClick only checks that the URI is not empty. It then takes bean.getUri() as it stands and tests it with three case-sensitive startsWith calls against "http://", "https://" and "file://". URI schemes are case-insensitive, so a menu entry whose URI begins "HTTPS://" or "Http://" fails all three tests. The same happens to one with a leading space or newline, which can easily come from server-provided menu data. In both cases the tap is silently dropped, even though the link is perfectly usable. The comment above the check even admits that the drop happens without notice.

I want to keep the same three allowed schemes and only relax how they are matched. So I trim the URI once. Then I compare each prefix with String.regionMatches using ignoreCase set to true, in a small private helper that holds the prefixes in one array. I prefer regionMatches to lower-casing the whole string. It avoids locale questions and a new import, and it leaves the rest of the URI untouched. The path and query can be case-sensitive, so the trimmed but otherwise original string is what goes to UrlRouter.openUri.

There are a few edge cases. A URI made only of whitespace passes the TextUtils.isEmpty check, trims to an empty string and then fails every prefix, so it is still dropped. regionMatches returns false when the string is shorter than the prefix, so "http:" alone is not opened. Other schemes such as "tel:" or "javascript:" are still rejected. One thing a caller would notice is that surrounding whitespace no longer reaches the router, because the trimmed value is passed. A test should pin down that "HTTPS://a/b" opens, that " https://a/b " opens as "https://a/b", and that "ftp://a" and "   " do not open.

Here are two examples. With the URI "HTTPS://a/Policy", the present code opens nothing. The new code calls openUri with "HTTPS://a/Policy". With "\nhttp://a", the present code drops the tap, and the new code opens "http://a".

@@ -281,16 +281,32 @@
                 return;
             }
 
-            String uri = bean.getUri();
-            // Only http, https and file URIs are opened; other schemes and empty URIs are dropped
-            // without notice.
-            if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file://")) {
+            // Surrounding whitespace is ignored, and the trimmed URI is what gets opened.
+            String uri = bean.getUri().trim();
+            // Only http, https and file URIs are opened, whatever the case of the scheme; other
+            // schemes and blank URIs are dropped without notice.
+            if (isOpenableUri(uri)) {
                 Bundle extras = new Bundle();
                 extras.putString("Title", bean.getTitle());
                 extras.putString("needTaken", "0");
                 UrlRouter.openUri(context, uri, extras);
             }
         }
+    }
+
+    /**
+     * Schemes that onItemClick hands to the URL router. They are compared without regard to case,
+     * since URI schemes are case-insensitive.
+     */
+    private static final String[] OPENABLE_URI_PREFIXES = {"http://", "https://", "file://"};
+
+    private static boolean isOpenableUri(String uri) {
+        for (String prefix : OPENABLE_URI_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
